The bound location service test checks the unbind-without-stop case against the wrong callback. After the restart it compares the removal with the callback from the first start. If the service registered a fresh callback on the second start, the test would fail even though the service behaved correctly. It also says nothing about whether the restarted registration works.

The recording client also keeps only the last call per method, so a start that asked for updates twice, or an earlier removal of the wrong callback, goes unseen. The test should follow every call the service makes.

The test swaps the service's private fused location client for a dynamic proxy. The proxy writes each invocation into a `ConcurrentHashMap` keyed by method name, so a second call to the same method overwrites the first. The comment next to the proxy says exactly that. Every assertion on the recorded calls that follows reads one entry from this map: `calls.get( "requestLocationUpdates" )` or `calls.get( "removeLocationUpdates" )`.

The last block of the test is where this goes wrong. It clears the map, calls `startLocationUpdates` again, then runs `controller.unbind().destroy()`. It then asserts `assertSame( callback, calls.get( "removeLocationUpdates" )[0] )`, but `callback` is still the `LocationCallback` captured from the first start.

Take a service that builds a new callback each time `startLocationUpdates` runs. The first start records callback A and the restart records callback B. Destroying the service correctly removes B. The map then holds B under `removeLocationUpdates`, and the assertion compares it with A and fails. The test only passes today because the service happens to reuse one callback instance. It never states that as a requirement, and it is not what the test claims to check. What should be checked is that the end of the service removes the registration that is actually live.

There is a second problem with the same block. After `calls.clear()` the test never reads what the restart asked for. `requestLocationUpdates` is recorded again and then ignored. Nothing confirms that the second start passed the same request and the main looper, or that the callback it registered still turns results into events.

The overwriting map also hides repeats. Suppose destroying the service triggers two removals, one from `onUnbind` and one from `onDestroy`, and one of them names a stale callback. Only the last one survives in the map, so the test sees whichever came last. Likewise, a start that called `requestLocationUpdates` twice, which would leave a duplicate registration in Play services, looks the same as a correct single call. For a test whose purpose is "see what the service asks of Play services", losing all but the last call per method is a real gap.

I want the proxy to append every call, in order, to a list. Each entry holds the method name and its arguments. `CopyOnWriteArrayList` is already imported and used for `events`, so it fits here too. It is safe if Play-services-style code ever calls the client from another thread. The `Map` and `ConcurrentHashMap` imports then go away, and `java.util.stream.Collectors` comes in to filter the recorded calls by name.

On top of the list I want three small helpers next to `await` and `logged`. The first returns the argument arrays of all calls to a given method. The second asserts there was exactly one call to a method and returns its arguments; I use it for `requestLocationUpdates`, since one start should register once. The third asserts that at least one `removeLocationUpdates` call happened and that every one of them passed the expected callback.

I considered keeping the map and simply reading the restarted callback from `calls.get( "requestLocationUpdates" )[1]` after the second start. That fixes the stale comparison, but it leaves the overwriting problem. The test still could not tell one request from two, or a correct final removal from an earlier wrong one. Switching to a list costs a few lines and settles both issues with one mechanism.

I also considered requiring exactly one removal on destroy. The service may legitimately remove in both `onUnbind` and `onDestroy`, and removing an already removed callback is harmless for the fused client. Forbidding that would pin down an implementation detail rather than a behaviour. The check I want is stricter than today's in the way that matters: every removal must name the live callback, not just the last one.

The first half of the test keeps its meaning. After the first start, `requestLocationUpdates` must be recorded exactly once, with the request at index 0, the callback at index 1 and the main looper at index 2. The foreground notification check stays as it is. After `stopLocationUpdates`, every recorded removal must name that first callback, and `isStoppedBySelf` is still asserted. Both checks are at least as strict as before.

The restart part changes most. After `calls.clear()` and the second `startLocationUpdates`, the test reads the single new `requestLocationUpdates` call. It checks the same request and the main looper again and takes the restarted callback from index 1. It then delivers one more result through that callback: a location at 48.87, 2.35 with 2500 as the third fixture argument, later than the earlier 1500. With the two-location result before it, `events` then holds two entries, and the second must start with `location:update|48.870000,2.350000,`. That shows the re-registered callback is live and not just recorded. Finally, after unbind and destroy, every removal must name the restarted callback.

Consider the reuse case, where the service keeps one callback A. Today the test passes. With the new lines it still passes: the restart records A, the restarted callback is A, and the removal names A.

Now the fresh-callback case, where the restart registers B. Today the final assertion compares A with B and fails on correct code. With the new lines the test takes B from the restart and expects B in every removal, so it passes. It would fail only if the service removed A or nothing at all, which would be a real leak.

Two edge cases remain. A call with no arguments would record `null` as its args, but nothing reads args for methods other than the two it checks, and both always have arguments. The proxy comment has to be rewritten because its statement about overwriting becomes false. The comment before the last block should also say that the restart's own callback is the one followed. The other tests, `await`, `logged` and the file's header comment stay as they are; the header still accurately describes a recording proxy.

@@ -48,10 +48,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServicesTest
@@ -84,6 +83,42 @@
 		return ShadowLog.getLogs().stream().anyMatch( item -> item.msg.endsWith( message ) );
 	}
 
+	// One call made on the stand-in fused location client, kept in the order the service made it.
+	private static final class ClientCall
+	{
+		final String method;
+		final Object[] args;
+
+		ClientCall( String method, Object[] args )
+		{
+			this.method = method;
+			this.args = args;
+		}
+	}
+
+	private static List<Object[]> callsTo( List<ClientCall> calls, String method )
+	{
+		return calls.stream().filter( call -> call.method.equals( method ) ).map( call -> call.args ).collect( Collectors.toList() );
+	}
+
+	private static Object[] onlyCallTo( List<ClientCall> calls, String method )
+	{
+		List<Object[]> matching = callsTo( calls, method );
+		assertEquals( method + " calls", 1, matching.size() );
+		return matching.get( 0 );
+	}
+
+	private static void assertRemovesOnly( List<ClientCall> calls, LocationCallback callback )
+	{
+		// At least one removal, and none of them names another callback than the live one.
+		List<Object[]> removals = callsTo( calls, "removeLocationUpdates" );
+		assertTrue( "removeLocationUpdates was not called", !removals.isEmpty() );
+		for (Object[] removal : removals)
+		{
+			assertSame( callback, removal[0] );
+		}
+	}
+
 	@Test
 	public void boundServiceRequestsUpdatesAndProcessesEachResult() throws Exception
 	{
@@ -91,22 +126,22 @@
 		// onBind returns a LocalBinder, and getService hands back the service instance itself.
 		LocationUpdateService service = ((LocationUpdateService.LocalBinder) controller.get().onBind( new Intent() )).getService();
 
-		// Play services' side of the client: it keeps what it is asked
-		Map<String, Object[]> calls = new ConcurrentHashMap<>();
-		// The private client field is replaced by a dynamic proxy that records each call by method
-		// name with its arguments and returns null; a later call of the same method overwrites the
-		// earlier record.
+		// Play services' side of the client: it keeps what it is asked, in order
+		List<ClientCall> calls = new CopyOnWriteArrayList<>();
+		// The private client field is replaced by a dynamic proxy that records every call with its
+		// method name and arguments and returns null; repeated calls of one method are all kept,
+		// so the test can count them and check each one.
 		Field client = LocationUpdateService.class.getDeclaredField( "mFusedLocationClient" );
 		client.setAccessible( true );
 		client.set( service, Proxy.newProxyInstance( getClass().getClassLoader(), new Class<?>[]{ FusedLocationProviderClient.class },
-				( proxy, method, args ) -> { calls.put( method.getName(), args ); return null; } ) );
+				( proxy, method, args ) -> { calls.add( new ClientCall( method.getName(), args ) ); return null; } ) );
 
 		LocationRequest request = new LocationRequest.Builder( Priority.PRIORITY_HIGH_ACCURACY, 1000 ).build();
 		Notification notification = new Notification.Builder( app, "location" ).setSmallIcon( android.R.drawable.ic_dialog_map ).build();
 		service.startLocationUpdates( request, notification );
-		// The recorded arguments are the request, the LocationCallback and the looper, in that
-		// order.
-		Object[] requested = calls.get( "requestLocationUpdates" );
+		// One start asks for updates once; the recorded arguments are the request, the
+		// LocationCallback and the looper, in that order.
+		Object[] requested = onlyCallTo( calls, "requestLocationUpdates" );
 		assertSame( request, requested[0] );
 		assertSame( Looper.getMainLooper(), requested[2] );
 		// Starting updates also puts the service in the foreground with the given notification.
@@ -119,16 +154,28 @@
 		assertTrue( events.get( 0 ).startsWith( "location:update|48.860000,2.350000," ) );
 
 		service.stopLocationUpdates();
-		// Removal uses the very callback given at the start, and stopping also stops the service
-		// itself.
-		assertSame( callback, calls.get( "removeLocationUpdates" )[0] );
+		// Every removal uses the very callback given at the start, and stopping also stops the
+		// service itself.
+		assertRemovesOnly( calls, callback );
 		assertTrue( shadowOf( service ).isStoppedBySelf() );
 
-		// a client that unbinds without stopping: the service's end removes the updates
+		// a client that starts again: the registration is followed from what this start asks for,
+		// not from the first start, whose callback the service may have replaced
 		calls.clear();
 		service.startLocationUpdates( request, notification );
+		Object[] restarted = onlyCallTo( calls, "requestLocationUpdates" );
+		assertSame( request, restarted[0] );
+		assertSame( Looper.getMainLooper(), restarted[2] );
+		LocationCallback restartedCallback = (LocationCallback) restarted[1];
+		// The restarted registration is live: its result yields a second event.
+		restartedCallback.onLocationResult( LocationResult.create( List.of( location( 48.87, 2.35, 2500 ) ) ) );
+		assertEquals( 2, events.size() );
+		assertTrue( events.get( 1 ).startsWith( "location:update|48.870000,2.350000," ) );
+
+		// the client then unbinds without stopping: the service's end removes the updates, and
+		// every removal names the callback of the restart
 		controller.unbind().destroy();
-		assertSame( callback, calls.get( "removeLocationUpdates" )[0] );
+		assertRemovesOnly( calls, restartedCallback );
 	}
 
 	@Test
